On the capture preferences screen, the entries under each preference name are sorted as plain text. Number preferences therefore appear in the wrong order: 10 is listed before 2. Someone looking for a particular size or count has to hunt through the group.

Number preferences should be listed by numeric value within their group. If a group also holds other kinds of preference, or number values that cannot be read as numbers, those should follow the numeric ones in the text order used today. Headers, the entry kinds and groups without number preferences should stay as they are.

Each group in captureAttributePreferencesEntryItems is built in two steps. First every preference is turned into an entry by a when over its kind, and then the finished entries go through sortedBy { it.value }. The value is text, so this is a plain string comparison. That suits names and labels, but it is wrong for a CapturePreferenceItem.NumberItem, whose value is a number written as text.

The order of the two steps is what makes this awkward to correct. The when maps ToggleItem, NumberItem and ChoiceItem to the same ChoiceEntry kind, so by the time the sort runs, nothing says which entries were numbers. The information needed for a correct order exists only on the items. I therefore sort the items first and convert them afterwards. The conversion is one entry per item and passes the same value along, so for groups without numbers this gives the same sequence as sorting the entries.

One alternative is to keep the sort where it is and treat every value that parses as a number numerically. That would be a smaller change, but it would also reorder choices and plain values that merely look like numbers, which nobody is asking for. Another is to give the number items an entry kind of their own. That would affect whatever renders ChoiceEntry, and the screen has no need to draw them differently. Deciding by item kind, before the conversion, keeps the new behaviour limited to number preferences.

The ordering becomes a comparator with two keys. The first is the numeric value, which is present only for a NumberItem whose text parses, and nullsLast puts every item without one after the numbers. The second is the text value, compared as it is today. Because each item has either a number or null as its first key, the comparison stays consistent even in a mixed group. Comparing pairwise, with numbers when both sides parse and text otherwise, could produce cycles, and a sort cannot rely on such a comparison.

I parse with toBigDecimalOrNull rather than toDoubleOrNull. Preference values may well have decimals, and BigDecimal compares them exactly. It also has no NaN or infinity, so text such as "NaN" simply counts as unparsable and falls back to text order. Two spellings of one number, such as "1" and "1.0", compare as equal under BigDecimal.compareTo, and the text key then puts "1" first. Items that are equal on both keys keep their incoming order, because sortedWith is stable, just as sortedBy is.

Take a group of three NumberItem preferences with the values "10", "2" and "1.5". The present sort yields "1.5", "10", "2", since "." sorts before "0" and "1" before "2". With the comparator the keys are 10, 2 and 1.5, so the entries after the header are "1.5", "2", "10". For text values nothing moves: "z" and "a" under type "b" still give header b, then a, then z, because both numeric keys are null and only the text key decides.

A mixed group is where a change may be less expected. With a NumberItem "5" and a ValueItem "12dp" under one name, text order puts "12dp" first, while the new order puts "5" first. I think that is right, since the numbers then form one unbroken run, and such groups are probably rare. A NumberItem whose own value carries a unit would not parse and would stay in text order after the parsed numbers. Whether the mapper ever produces such values still has to be checked, but the result would be no failure, only today's text order for those items.

With the sort moved, the when no longer needs to sit inside the loop, so I move it into a private extension on CapturePreferenceItem. It uses the item's own preferenceName, which is the same value as the group's type. The header is still built first and the result is still appended to the same entries list, so what the selector returns keeps its type. The comments that describe the order need to mention the numeric rule, both the one at the top of the file and the one on the selector.

A test should pin down the numeric case with values whose text order differs, such as "10", "2" and "1.5", and should check that they still come out as ChoiceEntry. It should also cover a mixed group, an unparsable NumberItem landing after the parsed ones, and a ChoiceItem group with "10" and "2" that keeps its text order. Checking that the header comes first in each case guards the part that must not move.

@@ -2,7 +2,8 @@
  * Derives preference screen data from the app's MapState by first converting it with
  * CapturePreferencesStateMapper. The entries, selected entry and interaction id are each read from
  * that converted state. Entries are grouped by preference name in sorted key order and flattened
- * so each group is a header followed by its entries. The selected entry becomes a path, and submit
+ * so each group is a header followed by its entries. Within a group, number preferences come first
+ * in numeric order and the rest follow in text order. The selected entry becomes a path, and submit
  * is enabled only when both that path and the interaction id are non-empty.
  */
 @file:JvmName("CapturePreferencesSelectors")
@@ -12,6 +13,7 @@
 import com.zalbetia.mxo.internal.runtime.capture.attribute.preferencePath
 import combined.combine
 import combined.combinePair
+import java.math.BigDecimal
 import mapped.map
 import preferenceentries.CaptureAttributePreferenceEntry
 import preferenceitems.CapturePreferenceItem
@@ -30,7 +32,17 @@
 val selectCaptureAttributePreferencesInteractionId = map(stateSelector) { state -> state?.interactionId }
 
 /**
+ * Order of the preferences within one group. Number preferences come first, by numeric value, so
+ * that "2" precedes "10". Everything without a numeric value follows, by its text. Numbers that are
+ * equal but spelled differently, such as "1" and "1.0", are also ordered by their text.
+ */
+private val preferenceItemOrder =
+    compareBy<CapturePreferenceItem, BigDecimal?>(nullsLast()) { it.numericValue() }
+        .thenBy { it.value }
+
+/**
  * Combine all the preferences for a particular type and convert them to a list of [CaptureAttributePreferenceEntry].
+ * Each type gives a header followed by its preferences in [preferenceItemOrder].
  *
  * @param preferenceEntries Complete list of preferences.
  */
@@ -44,25 +56,11 @@
 
         val header = listOf(CaptureAttributePreferenceEntry.HeaderEntry(type))
 
-        val values = preferences.map { preference ->
-            when (preference) {
-                is CapturePreferenceItem.ValueItem -> {
-                    CaptureAttributePreferenceEntry.ValueEntry(preference.id, type, preference.value)
-                }
-                is CapturePreferenceItem.ToggleItem, is CapturePreferenceItem.NumberItem, is CapturePreferenceItem.ChoiceItem -> {
-                    // Toggle, number and choice items all become the same ChoiceEntry kind.
-                    CaptureAttributePreferenceEntry.ChoiceEntry(preference.id, type, preference.value)
-                }
-                is CapturePreferenceItem.FlagItem -> {
-                    CaptureAttributePreferenceEntry.FlagEntry(preference.id, type, preference.value)
-                }
-            }
-        }
-
-        // Sorting happens within one group only, so the header stays first: values "z","a" under
-        // type "b" give header b, a, z.
-        val sortedValues = values.sortedBy { it.value }
-        entries.addAll(header + sortedValues)
+        // The items are sorted before the conversion, because the entries no longer tell numbers
+        // from choices. Sorting happens within one group only, so the header stays first: values
+        // "z","a" under type "b" give header b, a, z.
+        val values = preferences.sortedWith(preferenceItemOrder).map { it.toEntry() }
+        entries.addAll(header + values)
     }
 
     entries
@@ -82,3 +80,21 @@
  * Both the entries and the selection selectors go through this conversion via stateSelector.
  */
 private fun AppState.toPreferencesState() = CapturePreferencesStateMapper.toState(this)
+
+/** The value of a number preference, or null for any other kind and for text that is no number. */
+private fun CapturePreferenceItem.numericValue(): BigDecimal? =
+    (this as? CapturePreferenceItem.NumberItem)?.value?.toBigDecimalOrNull()
+
+/** Convert a single preference to the entry that the preference list shows for it. */
+private fun CapturePreferenceItem.toEntry(): CaptureAttributePreferenceEntry = when (this) {
+    is CapturePreferenceItem.ValueItem -> {
+        CaptureAttributePreferenceEntry.ValueEntry(id, preferenceName, value)
+    }
+    is CapturePreferenceItem.ToggleItem, is CapturePreferenceItem.NumberItem, is CapturePreferenceItem.ChoiceItem -> {
+        // Toggle, number and choice items all become the same ChoiceEntry kind.
+        CaptureAttributePreferenceEntry.ChoiceEntry(id, preferenceName, value)
+    }
+    is CapturePreferenceItem.FlagItem -> {
+        CaptureAttributePreferenceEntry.FlagEntry(id, preferenceName, value)
+    }
+}
